The home screen's toolbar avatar is meant to be eight tenths of the action bar height. Today that is checked only once, at a single screen density. Nothing shows that the avatar is sized from the real toolbar height rather than from a value that happens to fit xhdpi. Nothing checks that it is sized again when the screen is turned and the activity is rebuilt.

I want the same fit checked at a lower and a higher density, and after a turn to landscape. The same user and the same expectation should be used each time, so a scaling mistake shows up wherever it happens.

The first test in this class, homeShowsTheUserHisCompanyTheTabsAndRegistersForPush, runs under @Config(qualifiers = "xhdpi"). Among many other things, it reads the toolbar's navigation icon as a BitmapDrawable and compares the bitmap width with getDimensionPixelSize(R.dimen.actionbar_height) * 0.8, allowing a delta of 1. That is the only place the avatar size is checked.

Because the check runs at one density only, it cannot tell a correct implementation from one that scales by a fixed number of pixels. It also cannot catch one that happens to agree at xhdpi's factor of 2.

A concrete case shows the gap. Suppose the dimension were 56dp. At xhdpi it resolves to 112 pixels and the expected width is 89.6, so an avatar of 89 or 90 pixels passes. Code that wrongly hard-codes 90 pixels passes as well. At mdpi the same dimension resolves to 56 pixels and the expected width is 44.8. At xxhdpi it resolves to 168 pixels and the expected width is 134.4. A hard-coded 90 fails both of those by a wide margin. Checking the same expression under more qualifiers is therefore what turns the existing assertion into a real statement about scaling.

The second gap is the turn of the screen. The class already rebuilds home through an ActivityController in updateOfferedOnceMoreWhenRecreated, because Jobs.home hands back only the activity. I follow the same pattern for the new case:

- log in with Jobs.logIn("zhangwei", "123456")
- build IndexActivity with Robolectric.buildActivity(...).setup()
- check the avatar
- switch the configuration with RuntimeEnvironment.setQualifiers("+land") and call controller.recreate()
- check the avatar again on controller.get()

If the app keeps a bitmap sized for the portrait toolbar across recreation, or sizes it before the new toolbar height is known, the second check catches it. If there is no landscape value for the dimension, the expected width simply stays the same, and the check still proves the avatar came back at the right size after recreation.

To avoid copying the arithmetic three more times, I move it into a private static helper that takes an IndexActivity. The helper finds the toolbar and asserts the fit. The first test then calls the helper where the inline lines stood. That keeps its check exactly as strict: same expression, same delta of 1, same xhdpi qualifier. The comment that explained the 0.8 and the rounding delta moves into the helper, reworded so it no longer ties the value to xhdpi, since the helper serves every density.

There is one difference in timing. The shared home(user) helper only waits for the toolbar title. In the controller-built test, nothing waits for anything, and after recreate the new activity may load the avatar on a later looper turn. So the helper first waits with Jobs.waitUntil until getNavigationIcon() is a BitmapDrawable, and only then casts and measures. For the existing test this changes nothing: the icon is already present there, since the original line casts it without waiting, so the wait returns at once. For the new tests it prevents a ClassCastException or a null icon from masking the real result.

I considered a single parameterised test over densities. Robolectric's @Config already gives each method its own qualifiers, though, and the class uses that style. Three short methods read better next to the existing one:

- one under "mdpi"
- one under "xxhdpi"
- one under "xhdpi" for the turn, so its portrait half matches the first test

Each uses the user "zhangwei", as every other test here that logs in does.

For the turn test I place the method next to updateOfferedOnceMoreWhenRecreated, because it uses the same controller approach. The density tests go straight after the first test, which they extend.

The version code is not lowered in any of the new tests. sameVersionAsksForNoUpdate shows that, by default, no update dialog is attached, so no offer should appear over the screen being measured. The RuntimeEnvironment, Robolectric, ActivityController and BitmapDrawable imports are all already present, so no new imports are needed.

Finally, the class comment at the top lists what the class covers and begins with "the toolbar". I widen that to mention the avatar at several densities and after a turn, re-wrapping only the first lines of that comment so the rest of the sentence stays as it is. No check is dropped or loosened. The original assertion still runs unchanged in meaning inside the first test, and the new tests only add the same demand under other configurations.

@@ -1,6 +1,7 @@
 /*
- * Tests the home screen reached through a real login: the toolbar, tabs and push registration, the
- * menu items tied to the fourth page, the three search entries, the update offer with its download
+ * Tests the home screen reached through a real login: the toolbar with its avatar at several
+ * densities and after a turn, tabs and push registration, the menu items tied to the fourth page,
+ * the three search entries, the update offer with its download
  * and install, logout, and a push broadcast turned into a notification. The update tests lower the
  * app's own version code so the service's version counts as newer.
  */
@@ -57,6 +58,19 @@
 		return home;
 	}
 
+	/**
+	 * Checks that the avatar fits the toolbar, eight tenths of the action bar height at the
+	 * current density, once it has been loaded into the navigation icon.
+	 */
+	private static void assertAvatarFits(IndexActivity home) {
+		Toolbar bar = home.findViewById(R.id.toolbar);
+		Jobs.waitUntil(() -> bar.getNavigationIcon() instanceof BitmapDrawable);
+		int avatar = ((BitmapDrawable) bar.getNavigationIcon()).getBitmap().getWidth();
+		// The expected width is the action bar height in pixels times 0.8; the delta of 1 allows
+		// for rounding to whole pixels.
+		assertEquals(home.getResources().getDimensionPixelSize(R.dimen.actionbar_height) * 0.8, avatar, 1);
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void homeShowsTheUserHisCompanyTheTabsAndRegistersForPush() {
@@ -65,10 +79,7 @@
 		assertEquals("张伟", bar.getTitle().toString());
 		assertEquals("华程科技有限公司", bar.getSubtitle().toString());
 		// the avatar fits the toolbar: eight tenths of its height
-		int avatar = ((BitmapDrawable) bar.getNavigationIcon()).getBitmap().getWidth();
-		// Under the xhdpi qualifier the expected width is the action bar height in pixels times
-		// 0.8; the delta of 1 allows for rounding to whole pixels.
-		assertEquals(home.getResources().getDimensionPixelSize(R.dimen.actionbar_height) * 0.8, avatar, 1);
+		assertAvatarFits(home);
 		for (String title : home.getResources().getStringArray(R.array.indexactivity_title_array)) {
 			// Each title in the tab array must be found under the sliding tabs.
 			assertNotNull(title, Ui.find(home.findViewById(R.id.sliding_tabs), title));
@@ -100,6 +111,20 @@
 		Jobs.started(home, HotelSearchActivity.class);
 		home.findViewById(R.id.train_entry).performClick();
 		Jobs.started(home, TrainSearchActivity.class);
+	}
+
+	/** At a lower density the avatar is still eight tenths of the toolbar's height. */
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void avatarFitsTheToolbarAtMediumDensity() {
+		assertAvatarFits(home("zhangwei"));
+	}
+
+	/** At a higher density the avatar is still eight tenths of the toolbar's height. */
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void avatarFitsTheToolbarAtExtraExtraHighDensity() {
+		assertAvatarFits(home("zhangwei"));
 	}
 
 	/** Home with a newer version on the service: the update is accepted, and one download is asked for. */
@@ -179,6 +204,19 @@
 		Jobs.dialogWith(home.getString(R.string.update_confirm_text));
 	}
 
+	/** Turned to landscape, the rebuilt home screen sizes its avatar to the new toolbar again. */
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void avatarIsFittedAgainWhenTurned() {
+		Jobs.logIn("zhangwei", "123456");
+		// Built through a controller so the same activity can be recreated in landscape.
+		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+		assertAvatarFits(controller.get());
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.recreate();
+		assertAvatarFits(controller.get());
+	}
+
 	@Test
 	public void sameVersionAsksForNoUpdate() {
 		IndexActivity home = home("zhangwei");
